The photo and video picker callbacks in the publish screen each carry their own copy of the code that stores picked media in `img` and shows it in the grid. The copies must be kept identical by hand, and if they drift apart, the upload list and the grid can disagree. Keep that handling in one place, with no change in what users see or what gets uploaded.

Both `onResult` callbacks do the same work once they have set their own mode. They wrap every `LocalMedia` in an `ImageBean`, append it to `img`, and then ask `adapter.hasImg()` whether to call `setDataList(img)` or `addMyData(img.takeLast(result.size))`. Only the photo branch explains the difference between a first batch and a later one, so someone reading the video branch has to find that explanation elsewhere. The real cost is that a fix to this sequence has to be made twice, and a missed copy would leave `img` and the adapter out of step for one kind of media only.

I move the shared sequence into a private method, `addPickedMedia`, which takes the picker result. The lines that differ stay in the callbacks: `adapter.showAdd` is true for photos and false for a video, and the photo callback also sets `articleType` to "0". I could pass the mode as a parameter and set those values inside the helper too, but then the helper would have to branch on the kind of media. Each callback reads more clearly when it states its own mode and then hands over the result.

The tail lookup can go as well. Today the beans are added to `img` one at a time and then recovered with `takeLast(result.size)`. If I build the batch first with `map`, I already hold exactly the beans that `takeLast` would return, in the same order and as the same instances. The sharing of instances matters because deletion probably relies on matching an adapter item against `img`. The order of steps also has to stay: `img` is filled before `hasImg()` is called, because the first batch passes `img` itself to `setDataList`.

Take a grid that already shows 4 photos when the user picks 2 more. At present `img` grows to 6, `hasImg()` is true, and `takeLast(2)` gives the adapter the last 2 beans. With the helper, `picked` holds those 2 beans, `img` again grows to 6, and `addMyData(picked)` receives the same 2. If the grid has no images, `img` is empty and 3 photos come back, both forms put 3 beans in `img` and call `setDataList(img)`. A null `LocalMedia` still becomes an `ImageBean` built with a null path, and an empty result still adds nothing to `img`.

The batch explanation moves to the helper, reworded because it mentions `takeLast`. The method can be private, since only the two callbacks need it, and the signature of `jumpToSelectImg` is untouched. `MainActivity` only calls `PublishActivity.start`, so it is unaffected. A test should pin down that two successive photo batches leave `img` and the adapter with the same beans in selection order, and that a single video reaches both while the add button stays hidden.

@@ -280,17 +280,7 @@
                         override fun onResult(result: ArrayList<LocalMedia?>) {
                             publishViewModel.articleType = "0"
                             adapter.showAdd = true
-                            for (localMedia in result) {
-                                img.add(ImageBean(localMedia?.realPath))
-                            }
-                            // The first batch hands the whole `img` list to the adapter. Later
-                            // batches pass only the new tail, e.g. with `img` at 6 after adding 2,
-                            // `takeLast(2)` returns those 2.
-                            if (!adapter.hasImg()) {
-                                adapter.setDataList(img)
-                            } else {
-                                adapter.addMyData(img.takeLast(result.size))
-                            }
+                            addPickedMedia(result)
                         }
 
                         override fun onCancel() {
@@ -315,14 +305,7 @@
                                 // Hiding the add button after a video is chosen stops any further
                                 // picks until it is deleted.
                                 adapter.showAdd = false
-                                for (localMedia in result) {
-                                    img.add(ImageBean(localMedia?.realPath))
-                                }
-                                if (!adapter.hasImg()) {
-                                    adapter.setDataList(img)
-                                } else {
-                                    adapter.addMyData(img.takeLast(result.size))
-                                }
+                                addPickedMedia(result)
                             }
 
                             override fun onCancel() {
@@ -333,6 +316,21 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * Appends one batch of picker results to `img` and shows it in the adapter. The first batch
+     * hands the whole `img` list to the adapter. Later batches pass only the new items, e.g. with
+     * `img` at 6 after adding 2, the adapter gets those 2.
+     */
+    private fun addPickedMedia(result: List<LocalMedia?>) {
+        val picked = result.map { ImageBean(it?.realPath) }
+        img.addAll(picked)
+        if (!adapter.hasImg()) {
+            adapter.setDataList(img)
+        } else {
+            adapter.addMyData(picked)
+        }
     }
 
     fun getLocationOne() {
